On Android 6 and later, the first tap on the snapshot or intercom button in the live camera screen only triggers the system permission prompt. After the user grants storage or microphone access, nothing happens, and they have to tap the button a second time. Once the permission is granted, the action the user asked for should run on its own, without a repeat tap.

Both permission-gated buttons follow the same pattern in `onClick`. On API 23 and above, `takePhotos_head` checks `WRITE_EXTERNAL_STORAGE` and `voiceButton` checks `RECORD_AUDIO`. If the permission is missing, the handler calls `requestPermissions(..., 1)` and returns straight away. The comments say so directly: the user must tap again after granting, and the intercom tap ends without toggling. The activity never hears the answer, so the request and the action stay disconnected. That is the gap.

The natural place to close it is `onRequestPermissionsResult`. Both requests use code 1 and ask for exactly one permission each, so I don't need to change the request codes or track the pending button in a new field. The permission name in `permissions[0]` already tells me which tap to repeat. The alternative is to split the requests into separate codes, which would touch both call sites for no real gain. It would also make the two requests look less alike than they really are.

For the repeated action I call `onClick` again with the same view: `findViewById(R.id.takePhotos_head)` for the snapshot and the `voiceButton` field for intercom. Replaying the tap keeps every existing rule in one place. The permission check passes now, and the existing subtype switch runs as before. For subtype 0 that means the `camera` null check and `isChannelConnected(0)` check still apply. For subtype 1 that means the `ezDeviceInfo` talkback check still applies. Duplicating the snapshot or talk logic inside the callback would have to copy all of those guards. I call `super.onRequestPermissionsResult` first, because the base activity probably relies on the callback too.

Edge cases:
- If the user denies the permission, or the result arrives with empty arrays (which happens when the request is interrupted), the callback returns without doing anything. That is today's behaviour.
- A request code other than 1 is ignored.
- Any other permission name is ignored, so a request from elsewhere that happens to use code 1 does not fire a button.
- Replaying the intercom tap toggles talk from whatever state it is in, which matches what a second manual tap does today.

The two comments in `onClick` that say the tap must be repeated become false, so they need rewording. A test should check four things:
- A granted storage result triggers exactly one snapshot.
- A granted microphone result toggles `talkEnabled` once.
- A denied result leaves both unchanged.
- An unrelated request code is ignored.

Example: a first snapshot tap without storage permission calls `requestPermissions` with code 1. The callback then gets `permissions[0]` equal to `WRITE_EXTERNAL_STORAGE` and `grantResults[0]` equal to `PERMISSION_GRANTED`. Today that result is discarded and no picture is taken. With the change, the callback re-enters `onClick` for `takePhotos_head`, the check passes, and for subtype 1 `videoGoPlayer.capturePicture` runs. For the same request with `grantResults[0]` equal to `PERMISSION_DENIED`, both the current code and the new code do nothing.

@@ -482,7 +482,7 @@
                 break;
             case R.id.takePhotos_head:
                 // On API 23 and above, a missing storage permission is requested and the tap ends
-                // there, so the user must tap again after granting it.
+                // there; onRequestPermissionsResult repeats the tap once the permission is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -549,7 +549,7 @@
                 break;
             case R.id.voiceButton: //点击对讲
                 // On API 23 and above, a missing microphone permission is requested and this tap
-                // ends without toggling.
+                // ends without toggling; onRequestPermissionsResult repeats it once granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
@@ -763,6 +763,22 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both permission requests in onClick use code 1 and ask for a single permission, so the
+        // granted permission tells which tap to repeat. A refusal leaves everything as it was.
+        if (requestCode != 1 || permissions.length == 0 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            onClick(findViewById(R.id.takePhotos_head));
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
+            onClick(voiceButton);
+        }
+    }
+
     public void showWrongPasswordDialog() {
         switch (Global.editCameraDevInfo.mSubType) {
             case 0:
